The user info dialog always opens with a blank nickname. It shows the face passed in at once, but the nickname appears only after the user-detail request returns. If that request fails, the nickname never appears. A click made before the reply hands the listener an empty nickname, even when the caller already knew the name from the list item it came from.

Callers should be able to pass a nickname they already have. The dialog should show it at once and report it on clicks until the server sends a non-empty one. Existing three-argument calls should keep working unchanged.

Today the dialog's arguments hold only the user id, the face URL and the flag. In onCreateView the face goes straight to ImageLoader, so the picture appears immediately. The nickname TextView stays empty until userInfoRequest gets a reply. Then onSuccess sets mNickName from data.optString("nickName") and writes it into mNickNameTv. onError does nothing at all. The field comment on mNickName says this plainly: it starts as "", and a click before the reply passes "" to onActionComplete.

The face and the name are handled unevenly. The caller hands over what it already knows about the face, but it has no way to hand over the name. The feed that opens this dialog passes item.getUserFace(), so its item probably carries a nickname too, and it throws that away. On a slow or failing network the user sees a face with no name. Pressing filter or report then sends an empty nickName to the listener, which probably uses it in a confirmation or a toast.

I want a fourth, optional piece of data: a nickname the caller already has. It travels in the arguments Bundle like the others, under the key "nickName", in the same inline-string style as "userId" and "userFace". The existing newInstance(userId, userFace, flag) stays with the same signature and behaviour. It delegates to a new four-argument newInstance(userId, userFace, nickName, flag) with a null nickname. The current call in the feed passes an int as its third argument, so Java picks the three-argument form with no ambiguity, and that call compiles and behaves exactly as it does today.

I considered a setter such as setNickName on the fragment instead. A setter would put the value in a field, not in the arguments. Fields are not restored when the system recreates a fragment, but arguments are. The user id, the face URL and the flag already come from the Bundle, so keeping the nickname there follows the pattern of newInstance. The factory overload is the one entry point callers already use.

In onCreateView, once mNickNameTv is found, I read getArguments().getString("nickName"). If it is non-null and non-empty, I assign it to mNickName and set it on the TextView. A null or empty value leaves mNickName at "" and the text view untouched, which is exactly today's state. This runs before userInfoRequest is fired, so the name is on screen as soon as the view is.

The reply needs one adjustment, or the new feature would be undone whenever the server sends no name. optString returns "" when "nickName" is missing, and the current onSuccess would then blank out the name the caller passed. So onSuccess takes the reply's nickname only when it is non-empty. Only then does it assign it to mNickName and write it to the TextView. For a caller that passes nothing, an empty reply leaves "" in place just as overwriting with "" did, so the old behaviour is kept. A non-empty reply still replaces whatever was shown, passed name or not, because the server is the fresher source. I leave the face handling in onSuccess exactly as it is; this task is only about the nickname.

onError stays a no-op. Its comment currently says an error leaves "an empty nickname in place". That becomes false, because the passed nickname now survives an error. I reword it to say an error leaves the argument face and the passed nickname, or an empty one, in place. The field comment on mNickName and the file's header comment also describe the old start state, so both need rewording. The header should mention that newInstance also packs an optional nickname. It should also say that an empty nickname in the reply keeps the one already shown.

First example: a caller uses the new form with nickName "Lily" and the request fails. Today there is no such form, and the equivalent three-argument call shows a blank name. A click on reportUser_btn calls onActionComplete(R.id.reportUser_btn, userId, ""). With the new form the TextView shows "Lily" immediately, and the same click calls onActionComplete(R.id.reportUser_btn, userId, "Lily").

Second example: the three-argument form is used, and the reply's data contains nickName "Ann". Both before and after, the TextView goes from empty to "Ann", and a click after the reply passes "Ann". If the caller instead passed "Lily" and the reply says "Ann", the view shows "Lily" first and then "Ann", and a click after the reply passes "Ann".

There are some edge cases. A null nickname, which is what the three-argument overload passes, is stored in the Bundle as null, and getString returns null, so the check must handle null and not just empty. I use String.isEmpty(), which needs no new import. I do not add onSaveInstanceState handling for a loaded nickname. On recreation the listener field is not restored either, so preserving state there would be a separate concern. Arguments survive recreation anyway, so the passed nickname reappears and the request is sent again. onClick needs no change, since it already reads mNickName at the moment of the click.

A test should check four things. With the three-argument factory, the arguments hold a null nickname and the TextView starts empty. With the four-argument factory and "Lily", the TextView reads "Lily" right after onCreateView, and a click before any reply passes "Lily". A success reply with an empty or missing nickName leaves "Lily" in place. A success reply with "Ann" replaces it, and the next click passes "Ann".

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile card with filter and report buttons, plus a show-only-this-user button
- * for flag 0. newInstance packs the user id, face URL and flag into arguments. onCreateView reads
- * them, shows the passed face at once and requests the user's details, which replace the nickname
- * and face when they arrive. Any button click hands its view id, the user id and the nickname
+ * for flag 0. newInstance packs the user id, face URL, an optional nickname and flag into
+ * arguments. onCreateView reads them, shows the passed face and any passed nickname at once and
+ * requests the user's details, which replace the nickname and face when they arrive (an empty
+ * nickname in the reply keeps the one already shown). Any button click hands its view id, the
+ * user id and the nickname
  * known at that moment to the listener, then dismisses the dialog.
  */
 package com.cyrofen.cams.main.user;
@@ -41,17 +43,28 @@
     private OnActionListener mListener;
     private String mUserId;
     /**
-     * Starts empty, so a click before the detail reply passes "" as the nickname.
+     * Starts as the nickname passed to newInstance, or empty when none was passed, so a click
+     * before the detail reply passes that value (possibly "") as the nickname.
      */
     private String mNickName = "";
     private TextView mNickNameTv;
     private ImageView mFaceIv;
 
     public static MediaUserInfoDialogFragment newInstance(String userId, String userFace, int flag) {
+        return newInstance(userId, userFace, null, flag);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows the given nickname at once and hands it to
+     * the listener until the detail reply brings a non-empty one. A null or empty nickname behaves
+     * like the three-argument form.
+     */
+    public static MediaUserInfoDialogFragment newInstance(String userId, String userFace, String nickName, int flag) {
         MediaUserInfoDialogFragment fragment = new MediaUserInfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("userFace", userFace);
+        args.putString("nickName", nickName);
         args.putInt("flag", flag);
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +83,13 @@
         // another one.
         ImageLoader.getInstance().displayImage(getArguments().getString("userFace"), mFaceIv);
         mNickNameTv = (TextView) view.findViewById(R.id.nickname_tv);
+        // A nickname passed by the caller shows at once and is what clicks report until the detail
+        // reply brings a non-empty one.
+        String nickName = getArguments().getString("nickName");
+        if (nickName != null && !nickName.isEmpty()) {
+            mNickName = nickName;
+            mNickNameTv.setText(mNickName);
+        }
         view.findViewById(R.id.filterUser_btn).setOnClickListener(this);
         view.findViewById(R.id.reportUser_btn).setOnClickListener(this);
         View singleUserBtn = view.findViewById(R.id.singleUser_btn);
@@ -89,12 +109,17 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                mNickName = data.optString("nickName");
-                mNickNameTv.setText(mNickName);
+                // An empty nickname in the reply keeps the one already shown.
+                String nickName = data.optString("nickName");
+                if (!nickName.isEmpty()) {
+                    mNickName = nickName;
+                    mNickNameTv.setText(mNickName);
+                }
                 ImageLoader.getInstance().displayImage(data.optString("faceUrl"), mFaceIv);
             }
 
-            // Errors are ignored, leaving the argument face and an empty nickname in place.
+            // Errors are ignored, leaving the argument face and the passed nickname (or an empty
+            // one) in place.
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
             }
